Filling the three repeated fields of ExtendedTariff (payment gateway ids, company documents and payment methods) is clumsy for code that builds messages. Each list starts out null, so every caller has to check for null and create an ArrayList before adding an element, repeating the same steps readField already performs when decoding tags 506, 508 and 512. Builders should be able to append one element at a time, in order, and chain the calls, without caring whether the list exists yet. Encoding and decoding must stay exactly as they are.

The three repeated fields, paymentGatewayIds, companyDocuments and paymentMethods, are plain public ArrayList fields, and null means no elements. The comment on paymentGatewayIds says so, and writeFields confirms it: each list is guarded by a null check and then walked with an iterator, so a null list and an empty list both write nothing. The lists therefore begin life as null on every new instance, and nothing in the class helps anyone put the first element in.

readField already has the right behaviour for this. For tag 506 it checks whether paymentGatewayIds is null, creates a new ArrayList if so, and appends the decoded Identifier. Tags 508 and 512 do the same for companyDocuments and paymentMethods. That logic is written out three times inside the switch and is not available to anyone else. A caller building a message by hand has to write the same null check before the first add, or risk a NullPointerException on a fresh instance.

What I want is one small append method per repeated field that creates the list on first use, adds the element at the end, and returns this message so several calls can be chained. readField then calls those methods instead of carrying its own copies of the lazy creation, so decoding and hand-building share one path and cannot drift apart.

I consider initialising the lists eagerly in the field declarations instead. That would make direct add calls safe, but it changes what a freshly decoded message looks like: the comment promises that an empty list written out reads back as null, and callers may well test the fields for null to mean absent. Eager lists would turn every absent field into an empty list, which is a visible change. The lazy append keeps null as the state of a message with no elements, which is exactly what readField produces today.

I also consider rejecting null elements in the new methods. readField currently adds whatever readMessage returns without checking it, and since readField is going to go through the new methods, a null check there would change decoding if readMessage can ever return null. So the methods append the element as given, and the element comment says so. Callers who pass null get the same result they would get from adding to the list directly, and writeFields would then hand that null to writeMessage as before.

The return value is ExtendedTariff rather than void. readField ignores it, so nothing changes there, and a builder can write a chain of adds on one line. The class is final, so returning the concrete type causes no trouble for subclasses.

Take a fresh instance and two gateway ids, a and b. Today the caller must write something like creating the list and then calling add twice; forgetting the creation throws a NullPointerException on the first add because paymentGatewayIds is null. With the new methods, addPaymentGatewayId(a) creates a one-element list and addPaymentGatewayId(b) extends it to [a, b]. writeFields then writes two tag-506 entries in that order, and reading them back calls the same method twice, giving a list equal to [a, b] again. If no add is ever called, the field stays null, writeFields writes no tag 506, and the decoded copy also has null, the same as now.

A second example is decoding: a stream holding three tag-508 documents reaches case 508 three times. Today each time runs the inline null check and add; afterwards each time calls addCompanyDocument, which performs the identical check and add, so companyDocuments ends up with the same three elements in arrival order. The comment in case 506 about appending rather than replacing stays true and stays where it is.

The field comments need small adjustments. The paymentGatewayIds comment says readField creates the list on the first tag 506; after the change the creation happens inside the append method, which readField calls, so I reword it to name the method while keeping the point about an empty list reading back as null. companyDocuments and paymentMethods have no comment at all, so I give each a short one stating that null means no elements and naming the method that appends to it. Nothing in writeFields, isInitialized, appendFields or writeTo needs to change, since they only read the fields.

A test should pin down that each append method on a fresh instance creates a list holding exactly the given element, that repeated calls keep call order, and that the returned object is the same instance. It should also round-trip a message with two elements in each repeated field and check the decoded lists match, and round-trip one with no appends to confirm all three fields decode as null.

@@ -36,14 +36,20 @@
     */
    public double priceMultiplier;
    /**
-    * Null means no elements. readField creates the list on the first tag 506, so an empty list
-    * written out reads back as null.
+    * Null means no elements. addPaymentGatewayId creates the list on first use and readField calls
+    * it for each tag 506, so an empty list written out reads back as null.
     */
    public ArrayList<Identifier> paymentGatewayIds;
    public Route estimationRoute;
+   /**
+    * Null means no elements. addCompanyDocument creates the list on first use, one element per tag 508.
+    */
    public ArrayList<Document> companyDocuments;
    public Estimation estimation;
    public Identifier merchantId;
+   /**
+    * Null means no elements. addPaymentMethod creates the list on first use, one element per tag 512.
+    */
    public ArrayList<PaymentMethodMessage> paymentMethods;
 
    @Override
@@ -150,6 +156,43 @@
       return 277;
    }
 
+   /**
+    * Appends one gateway id, creating the list on first use, and returns this message so calls can
+    * be chained. The element is added as given, in call order.
+    */
+   public ExtendedTariff addPaymentGatewayId(Identifier gatewayId) {
+      if(this.paymentGatewayIds == null) {
+         this.paymentGatewayIds = new ArrayList();
+      }
+
+      this.paymentGatewayIds.add(gatewayId);
+      return this;
+   }
+
+   /**
+    * Appends one company document, creating the list on first use, and returns this message.
+    */
+   public ExtendedTariff addCompanyDocument(Document document) {
+      if(this.companyDocuments == null) {
+         this.companyDocuments = new ArrayList();
+      }
+
+      this.companyDocuments.add(document);
+      return this;
+   }
+
+   /**
+    * Appends one payment method, creating the list on first use, and returns this message.
+    */
+   public ExtendedTariff addPaymentMethod(PaymentMethodMessage method) {
+      if(this.paymentMethods == null) {
+         this.paymentMethods = new ArrayList();
+      }
+
+      this.paymentMethods.add(method);
+      return this;
+   }
+
    @Override
    public boolean readField(Reader in, FieldDescriptor field, int fieldNumber) throws IOException {
       // Tags 504 and 505 are not among these cases, so like any unlisted tag they reach
@@ -170,21 +213,13 @@
          case 506:
             // Repeated tags append rather than replace, so the list keeps the order in which
             // elements arrived.
-            if(this.paymentGatewayIds == null) {
-               this.paymentGatewayIds = new ArrayList();
-            }
-
-            this.paymentGatewayIds.add((Identifier)in.readMessage(field));
+            this.addPaymentGatewayId((Identifier)in.readMessage(field));
             return true;
          case 507:
             this.estimationRoute = (Route)in.readMessage(field);
             return true;
          case 508:
-            if(this.companyDocuments == null) {
-               this.companyDocuments = new ArrayList();
-            }
-
-            this.companyDocuments.add((Document)in.readMessage(field));
+            this.addCompanyDocument((Document)in.readMessage(field));
             return true;
          case 509:
             this.estimation = (Estimation)in.readMessage(field);
@@ -196,11 +231,7 @@
             this.pinned = in.readBoolean();
             return true;
          case 512:
-            if(this.paymentMethods == null) {
-               this.paymentMethods = new ArrayList();
-            }
-
-            this.paymentMethods.add((PaymentMethodMessage)in.readMessage(field));
+            this.addPaymentMethod((PaymentMethodMessage)in.readMessage(field));
             return true;
          case 513:
             this.priceMultiplier = in.readDouble();
